The Space project row and its clone menu are harder to read than their job requires. The menu composable works out translated text, assembles every entry and lays out each entry's icon and name in one deeply nested expression. The row keeps its description in mutable state that is only ever read, and the entry layout spells out arguments that are already the defaults. Simplify this so that building the entries is separate from showing the menu. This is a cleanup only: texts, entry order, layout, click behaviour and the moment the description is computed must all stay as they are.

SpaceCloneMenu currently does several jobs in one body. It obtains a coroutine scope and the translations, picks the header text, builds the header entry, maps project.launchMethods to further entries, and describes the icon and name inside each of them. Everything from the header to the icon is one expression assigned to items. To find out what a click does, I have to read past an if inside a constructor call, a plus between two lists and a map lambda that contains a content lambda with a Row in it.

Only a small part of that needs composition. The rememberCoroutineScope call and the LocalI18n.current read have to happen in a composable. Creating MenuItem objects from a project does not, because the composable parts of an entry sit inside its content lambda, which the menu runs later. That is a natural seam: the composable gathers what it needs from composition, and an ordinary function turns the project into a List<MenuItem>.

So I move the assembly into a private function, cloneMenuItems, which takes the model, the project, the header title and the scope. Inside it, the header and the method entries are two named values, and the last statement concatenates them in that order. SpaceCloneMenu is left with choosing the title and passing its own scope on. The scope has to remain the one from rememberCoroutineScope, because the comment above it promises that clones are cancelled when the menu leaves composition. Creating a scope inside the new function would break that promise, so it is a parameter.

The header text could also be chosen inside the new function, but then the function would need the translation object as well. Passing a finished String keeps it independent of how translation works. I keep both i18n.tr calls with their complete literals and do not factor out the common words. "Clone again with:" and "Clone with:" are separate messages to a translator, and tooling that collects message keys probably relies on seeing whole literals.

I considered a separate composable for the entry's row, taking the icon and name. With the assembly out of the way, though, the row is only an image, a spacer and a text, and it is used in one place. Another function would add a signature to read without removing any repetition, so the row stays inside the content lambda.

The Row call does get shorter. It passes Alignment.Top and Arrangement.Start, which are exactly the defaults Compose gives Row, so leaving them out yields the same layout. The two imports that served those arguments can go too. I keep the Spacer of 1.unit and do not switch to a spaced arrangement. If the image ever emitted no layout node, a spaced arrangement would drop the gap, whereas the Spacer always occupies its width. That would be a visual difference, and this cleanup should not introduce one.

The row's description has a different kind of excess. It is a MutableState created inside remember, but it is a val holder that is used only through description.value to supply the Text. State is useful when something writes to it and readers must recompose, and nothing here writes. Remembering the result of breakable directly gives the same cached value with one less wrapper, and the Text can take description itself.

It is tempting to add project.location as a key to that remember, but that would change behaviour. The existing comment says that a later change to the location is not shown while the row stays composed, and it stays accurate with the simpler form. Suppose a row is first composed with location "team/app" and the same composition later receives "team/core". Today the state still holds breakable("team/app"), so the old location is shown. With the plain remembered value, the result of breakable("team/app") is equally retained. Whether a row should follow a changed location is a separate decision, and I do not want to slip it in under a cleanup.

For the menu, take a project with alreadyCloned set to true and two launch methods named "First" and "Second". The present expression produces three entries: the header "Clone again with:", then "First", then "Second". In the new form headerTitle is "Clone again with:", header wraps it with isHeader = true, methods holds the "First" and "Second" entries, and the concatenation returns the same three in the same order. With alreadyCloned false, only the header text differs, becoming "Clone with:". If launchMethods is empty, both forms give a list containing just the header, so no special case is needed.

Clicks behave as before as well. Each entry's onClick still captures its own cloneItem together with the model and the project, and it still launches cloneWithMethod in the scope it was given. The entries are also still rebuilt whenever SpaceCloneMenu recomposes, because I call the function directly and do not remember its result. Remembering the list would raise the question of which keys it depends on, such as the project, the language and the scope, and nothing in this code suggests that building a short list is expensive enough to justify that.

A few surroundings have to follow. The new signature names CoroutineScope, so that type needs an import next to launch. The mutableStateOf import stays, since the menu's open state probably still uses it. The opening file comment says that SpaceCloneMenu turns launch methods into entries, which would no longer be accurate, so it should name cloneMenuItems as the builder and SpaceCloneMenu as the composable that shows the result. The signatures of SpaceProject and SpaceCloneMenu do not change, so no caller has to be touched.

A test should pin down what must not move: the header text for both values of alreadyCloned, the header coming first, one entry per launch method in the given order, and a header-only menu for an empty list. Since cloneMenuItems is private, such a test would go through the composed row and open the menu. A further check could recompose the row with a different location and confirm that the first description remains, which would guard against someone adding the key by accident. Clicking an entry should start the clone with that entry's own method and not with a neighbour's.

@@ -1,14 +1,13 @@
 /*
  * Renders a Space repository as a list row whose context menu offers ways to clone it.
  * SpaceProject fills a MiddleItem with the project's name, icon and broken-up location, and hands
- * its context-menu slot to SpaceCloneMenu. SpaceCloneMenu turns the project's launch methods into
- * menu entries behind a split button. Picking an entry starts cloneWithMethod in a coroutine scope
- * tied to the menu's composition.
+ * its context-menu slot to SpaceCloneMenu. SpaceCloneMenu shows the entries that cloneMenuItems
+ * builds from the project's launch methods behind a split button. Picking an entry starts
+ * cloneWithMethod in a coroutine scope tied to the menu's composition.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -34,6 +32,7 @@
 import com.jetbrains.toolbox.viewmodel.projects.ProjectListViewModel
 import com.jetbrains.toolbox.viewmodel.projects.SpaceRepositoryViewState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.MenuItem
@@ -51,7 +50,7 @@
 ) {
     // Without a key, remember runs breakable once on first composition, so a later change to
     // project.location is not shown while this row stays composed.
-    val description = remember { mutableStateOf(breakable(project.location)) }
+    val description = remember { breakable(project.location) }
     // Remembered so the same interaction source is passed to MiddleItem on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -65,7 +64,7 @@
         interactionSource = interactionSource,
         icon = { size -> ProjectIcon(project.iconData as ProjectIconData, size = size) },
         contextMenu = { SpaceCloneMenu(model, project) },
-        description = { Text(description.value) },
+        description = { Text(description) },
     )
 }
 
@@ -79,31 +78,9 @@
     val scope = rememberCoroutineScope()
     val i18n = LocalI18n.current
 
-    // A header entry followed by one entry per available launch method
-    val items: List<MenuItem> = listOf(
-        MenuItem(
-            if (project.alreadyCloned) i18n.tr("Clone again with:") else i18n.tr("Clone with:"),
-            isHeader = true
-        )
-    ) + project.launchMethods.map { cloneItem ->
-        MenuItem(
-            title = cloneItem.name,
-            onClick = { scope.launch { cloneWithMethod(model, project, cloneItem) } },
-            content = { _ ->
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Each entry shows a 3-unit icon, a 1-unit gap, then the method name; the
-                    // header entry has no click action.
-                    ImageFromData(
-                        data = cloneItem.icon,
-                        modifier = Modifier.size(3.unit),
-                        contentDescription = null,
-                    )
-                    Spacer(Modifier.width(1.unit))
-                    Text(cloneItem.name)
-                }
-            },
-        )
-    }
+    val headerTitle =
+        if (project.alreadyCloned) i18n.tr("Clone again with:") else i18n.tr("Clone with:")
+    val items = cloneMenuItems(model, project, headerTitle, scope)
 
     // Open state is kept per menu across recompositions and is shared by Menu and the split button
     // below.
@@ -126,6 +103,39 @@
 }
 
 /**
+ * Builds the entries of the clone menu: a header showing [headerTitle], which has no click action,
+ * followed by one entry per launch method of [project]. Picking a method starts the clone in
+ * [scope].
+ */
+private fun cloneMenuItems(
+    model: ProjectListViewModel,
+    project: SpaceRepositoryViewState,
+    headerTitle: String,
+    scope: CoroutineScope,
+): List<MenuItem> {
+    val header = MenuItem(headerTitle, isHeader = true)
+    val methods = project.launchMethods.map { cloneItem ->
+        MenuItem(
+            title = cloneItem.name,
+            onClick = { scope.launch { cloneWithMethod(model, project, cloneItem) } },
+            content = { _ ->
+                // A 3-unit icon, a 1-unit gap, then the method name
+                Row {
+                    ImageFromData(
+                        data = cloneItem.icon,
+                        modifier = Modifier.size(3.unit),
+                        contentDescription = null,
+                    )
+                    Spacer(Modifier.width(1.unit))
+                    Text(cloneItem.name)
+                }
+            },
+        )
+    }
+    return listOf(header) + methods
+}
+
+/**
  * Top-level map computed once at initialization, supplying the Space icon as inline content for
  * titles.
  */
